When someone picks the exit entry in the launcher, the confirmation dialog's title asks them to confirm that their work is finished. The question itself, however, only says "你确定要退出吗？" and gives no hint of what they worked with. With several tools opened over a session, it is easy to exit and lose something half done in one of them.

The exit question should name the entries started during the current run, each once, in the order they were first started. If nothing was started, the dialog should read as it does today. Answering it must work as before.

The exit branch of `start` puts up a yes/no dialog with a fixed question and a fixed title, and calls `System.exit(0)` when the answer is 0. The title asks the user to confirm that the work is finished, but nothing in the dialog helps them judge that. The cause is simple: `start` is the one place an entry passes through when it is launched, and it keeps no trace of having done so. By the time the exit branch runs, there is nothing to report.

So I need a small record of what this run has started, and the exit question has to read it. The record is static, because each launcher entry is its own `App` instance and the exit entry has to know about the others. I key it by id and store the display name. `start` dispatches on ids rather than on instances, so an `App` built separately with a known id is the same entry as far as launching goes, and it should not appear twice. A `LinkedHashMap` fits this well: putting an existing key again updates the value but keeps its original position, which gives one line per entry in order of first start.

The obvious alternative is to list only the windows that are still on screen. That would be a sharper reminder, but it means asking each window held by `MyUi` for its state, and a window hidden by the user can still hold unfinished input, depending on how it was built. It would also need a second list of ids and windows kept in step with the branches. I prefer the honest, simpler statement that these entries were opened during this run, and the comment on the new method should say that closing a window does not take it off the list.

Where to record matters more than how. Writing the entry down at the top of `start` would also list the exit entry itself, and any id that only reaches the final message about a paid app, neither of which is work to finish. Instead I let those two branches return early and record once after the chain. That covers every branch that really launches something, including the test routine, without repeating a line in each of them. It also means that if showing a window throws, the entry is not listed as opened.

Take a run in which the user starts `robot` (10010), then `cliTpl` (10077), then `robot` again, and then picks `shutdown` (999). Today the dialog body is just "你确定要退出吗？". Afterwards it begins with "本次运行中打开过：", followed by "  - 机器人" and "  - 客户端模板" on lines of their own, and ends with the same question. In a run where `shutdown` is the first thing picked, the map is empty, the heading is skipped, and the body is exactly "你确定要退出吗？", as it is now.

The answer handling moves along with the dialog into its own method and keeps its meaning: only 0 ends the program, while choosing No or closing the dialog leaves it running. In that case the record stays too, so asking again later shows the same entries plus whatever was started in between. The list cannot grow out of hand, since each id takes one line and only the known launcher entries are ever recorded. I use a plain map without locking because `start` is probably only called from the user interface thread; that still has to be checked if something else ever launches entries.

`HomeFrame` builds an array from the constants and loops over it, and neither the constants, their ids nor the public constructor change, so it is unaffected. The map is a private static field placed after the constants. The constructor does not touch it, so initialisation order is not a concern. The summary at the top of the file describes what `start` does and should mention the new record as well.

A test should pin down the text of the question rather than click through a dialog, which probably means a little reflection or a stubbed dialog. The cases worth holding are: nothing started gives the bare question, two entries appear in order of first start, a repeated start adds no second line, and an unknown id still shows its message and never appears in the list.

@@ -2,7 +2,8 @@
  * Defines the launcher entries as constants, each with an id, a display name and an icon path, and
  * starts an entry by its id. start compares its own id with each constant's id in turn. A match
  * shows that window from MyUi, runs the test routine, or asks before exiting, while an id matching
- * none of them shows a paid-app message.
+ * none of them shows a paid-app message. Each entry that was started is remembered for the rest of
+ * the run, and the question before exiting names them.
  */
 package com.rennorex.tcg.officer.apps;
 
@@ -10,6 +11,8 @@
 import com.rennorex.tcg.officer.ui.MyUi;
 
 import javax.swing.JOptionPane;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class App {
     public static final App srv_game = new App(12, "游戏服(弃用)", "64px/piechart_64px.png");
@@ -24,6 +27,12 @@
     public static final App platform_yzx_login = new App(101, "登录模拟(叶子戏)", "64px/yezixi.png");
 
     public static final App test = new App(10086, "测试用", "64px/hazard_64px.png");
+
+    /**
+     * Names of the entries started in this run, keyed by id and kept in the order of their first
+     * start. Starting an entry again does not move it.
+     */
+    private static final Map<Integer, String> STARTED = new LinkedHashMap<>();
 
     public int id;
     public String name;
@@ -53,13 +62,8 @@
         } else if (id == platform_yzx_login.id) {
             MyUi.platform.yzxLogin.setVisible(true);
         } else if (id == shutdown.id) {
-            int opt = JOptionPane.showConfirmDialog(null, "你确定要退出吗？",
-                    "确认你的工作已完成", JOptionPane.YES_NO_OPTION);
-            // 0 is JOptionPane.YES_OPTION, so choosing No or closing the dialog leaves the program
-            // running.
-            if (0 == opt) {
-                System.exit(0);
-            }
+            confirmExit();
+            return;
         } else if (id == robot.id) {
             MyUi.robot.setVisible(true);
         } else if (id == cliTpl.id) {
@@ -68,6 +72,31 @@
             TestApp.exe();
         } else {
             JOptionPane.showMessageDialog(null, "付费应用（您的钱包瘪了）");
+            return;
+        }
+        // Reached only when an entry was really started, not for exiting or an unknown id.
+        STARTED.put(id, name);
+    }
+
+    /**
+     * Asks before ending the program and names every entry started in this run. An entry stays
+     * listed after its window is closed, because closing is not tracked here.
+     */
+    private static void confirmExit() {
+        StringBuilder question = new StringBuilder();
+        if (!STARTED.isEmpty()) {
+            question.append("本次运行中打开过：\n");
+            for (String startedName : STARTED.values()) {
+                question.append("  - ").append(startedName).append('\n');
+            }
+        }
+        question.append("你确定要退出吗？");
+        int opt = JOptionPane.showConfirmDialog(null, question.toString(),
+                "确认你的工作已完成", JOptionPane.YES_NO_OPTION);
+        // 0 is JOptionPane.YES_OPTION, so choosing No or closing the dialog leaves the program
+        // running.
+        if (0 == opt) {
+            System.exit(0);
         }
     }
 }
